Tests can only move the app's time by a fixed amount. A test waiting for something, such as an ad showing, must guess a duration and overshoot, which may fire later events. Tests need a way to let time move on only until a condition holds, up to a limit, and learn whether it held.

AppTime offers `pass`, which sleeps real time while stepping the main looper's clock, and `advance`, which moves only the looper's clock. Both work in `SLICE` steps of 50 ms, call `idle()` after each step, and always use up the whole duration they are given. A caller that needs an outcome has only one option: choose a large enough duration. For example, `advance(60000)` in the banner test runs every looper event due in that minute, even when the event of interest happened within the first few hundred milliseconds. Host probably keeps its own loop in 500 ms chunks around `advance` and `pass` for the same reason.

I want two companions to these methods. They move time slice by slice in the same way, check a `BooleanSupplier` before each slice, and stop as soon as it holds. They return true if the condition held and false if `maxMs` ran out first. Returning a boolean instead of throwing fits this class, which throws only when `reset()` cannot reach the timer's queue; each test can assert with its own message. Each step calls `pass` or `advance` with at most `SLICE`, so the real-time and looper-only behaviour, and the background waiting in `idle()`, stay exactly as they are now. The only import needed is `java.util.function.BooleanSupplier` from the standard library.

Edge cases. If the condition already holds, time does not move at all. If `maxMs` is 0 or negative, the loop body never runs and the condition is checked once. After the last slice the condition is checked one more time, so something that becomes true during the final slice still counts. The overshoot is at most one slice. Suppose the condition becomes true at 120 ms of looper time and `maxMs` is 1000. Today `advance(1000)` moves the clock by 1000 ms. `advanceUntil` checks at 0, 50, 100 and 150 ms, returns true, and leaves the clock at 150 ms. If the condition never holds, the clock moves by 1000 ms and the result is false.

A test should pin down three things: the early return when the condition is already true, the stop at the first slice boundary after the condition becomes true, and the false result once the limit is used up. Existing callers of `pass`, `advance`, `idle` and `reset` are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import app.infra.TaskScheduler;
 import app.net.NetConfig;
@@ -38,6 +39,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(SLICE, left)));
             idle();
         }
+    }
+
+    /** Real time passes until the condition holds; false if maxMs passed first. */
+    public static boolean passUntil(BooleanSupplier condition, long maxMs) throws Exception {
+        for (long left = maxMs; left > 0; left -= SLICE) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pass(Math.min(SLICE, left));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The looper's clock moves on until the condition holds; false if maxMs passed first. */
+    public static boolean advanceUntil(BooleanSupplier condition, long maxMs) throws Exception {
+        for (long left = maxMs; left > 0; left -= SLICE) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            advance(Math.min(SLICE, left));
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs what is due now on the main looper and waits for the app's background work. */
